The base selection adapter holds the selected position and the click listener, but the steps that make a pick live in every subclass. Each one has to move the selection, redraw the old and new rows, and report the pick to the listener, and each has to remember that -1 means "nothing selected". The base class's own onClick is empty and gives subclasses nothing to call. I'd like one shared, correct way to make and test a selection in the base adapter, so subclasses stop repeating this logic. Existing behaviour of the current methods must not change.

The adapter already owns everything a selection needs. It has `selectedPosition`, which starts at 0 and uses -1 for "no selection". It has `listener` and the item list. Yet all it offers is `setSelectedPosition`, which only stores the int, and an `onClick` that is deliberately empty. Cover, shape and sticker adapters all override `onClick`, call `super.onClick(v)` and then do their own handling. They probably each repeat the same few steps: remember the old position, store the new one, refresh the affected rows, then call `listener.onItemSelected(this, position)` if a listener is set. Each copy is a chance to forget the null check on the listener or to refresh the wrong row.

The -1 is also spelled out as a bare literal. Here it appears in `getSelectedItem` and in the field comment, and probably in subclasses as well. A named constant makes the meaning explicit in one place.

I'm not going to put the selection logic into `onClick` itself. Subclasses already call `super.onClick(v)` before their own handling. If the base started firing the listener there, every pick would be reported twice until each subclass was rewritten. The base also doesn't know how a subclass maps a clicked view to a position. So `onClick` stays empty. Next to `setSelectedPosition` I add a protected step that takes a position and does the whole pick. I also add a predicate a subclass can use when binding to decide whether a row is drawn as selected. `setSelectedPosition` stays exactly as it is, with no notifications, because callers may rely on it being a plain setter.

The pick step records the previous position and stores the new one. It refreshes the previous row only when that row differs from the new one and lies within 0 and the item count. It then refreshes the new row and reports it to the listener, but only if the new position is in range. That range check is a small private helper. I deliberately do not reuse it in `getItem`. Today `getItem` returns null only for positions at or past the count and lets negative ones throw, and that must stay so. Passing the no-selection value to the pick step clears the selection, redraws the old row, and reports nothing. That seems right, since the listener contract is about items being chosen.

The predicate matters more than it looks. RecyclerView reports a position of -1 for a holder that is no longer bound. A plain `position == selectedPosition` would then call that holder selected whenever nothing is selected. So the predicate first checks that `selectedPosition` is not the no-selection value, and only then compares.

Take three items with the default `selectedPosition` of 0. Picking position 2 refreshes row 0 and row 2, leaves `selectedPosition` at 2, and calls the listener with 2. Picking 2 again refreshes row 2 only once, because the previous position equals the new one, and reports 2 again. That matches what a click handler would expect. With `selectedPosition` set to -1, asking whether position -1 is selected now gives false. The bare comparison would have given true. `getSelectedItem` returns null for -1 exactly as before; it just reads the constant now.

Besides the constant and the two helpers, I have to fix the comments. The field comment should name the constant. The `onClick` Javadoc should point subclasses at the shared pick step instead of saying only that it is empty. Subclasses keep compiling unchanged and can move to the helper one at a time. Callers that pass -1 or compare against it keep working, because the constant has the same value.

A test should pin down several cases. Picking a new position refreshes the old and new rows and calls the listener once with the new position. Re-picking the same position refreshes one row. Picking the no-selection value clears the selection and does not call the listener. The predicate returns false for -1 when nothing is selected. `getItem` still returns null past the end and still throws for a negative index.

@@ -23,9 +23,12 @@
     protected ItemClickListener listener;
     protected DisplayMetrics displayMetrics;
 
+    /** Value of selectedPosition when nothing is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * As an int field it starts at 0, so item 0 counts as selected until set otherwise. A value of
-     * -1 means no selection.
+     * NO_SELECTION means no selection.
      */
     protected int selectedPosition;
 
@@ -51,7 +54,40 @@
     }
 
     /**
-     * Left empty; subclasses call super.onClick before their own handling.
+     * Moves the selection to the given position, redraws the previous and the new row and reports
+     * the pick to the listener, if one is set. Passing NO_SELECTION clears the selection without
+     * reporting anything.
+     */
+    protected void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onItemSelected(this, position);
+            }
+        }
+    }
+
+    /**
+     * True when the given position is the selected one. Never true while nothing is selected, so
+     * an unbound holder position of -1 does not count as selected.
+     */
+    protected boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Left empty; subclasses call super.onClick before their own handling and can hand the picked
+     * position to selectItem, which updates the selection, redraws the affected rows and informs
+     * the listener.
      */
     @Override
     public void onClick(View v) {
@@ -80,7 +116,7 @@
     }
 
     public T getSelectedItem() {
-        if (selectedPosition == -1) {
+        if (selectedPosition == NO_SELECTION) {
             return null;
         }
         return getItem(selectedPosition);
